The Information Retrieval syllabus page renders with visible flaws. A blank bold line sits between Unit 1 and the Unit 2 heading. Units 1–3 end with an extra line break that the other units lack. In the book list, titles and names run together with no separator, and the reference entry never closes its tags. The markup also carries a mistyped charset declaration and junk attributes. All spacing depends on the browser recovering from invalid nesting.

The page should render cleanly and consistently across all units and books. The text itself must stay unchanged.

The activity builds one large HTML string, htmlText1, and passes it through String.format with the unused myData1 argument. It then hands the result to loadDataWithBaseURL as "text/html" in "utf-8". Everything the user sees comes from that string, so every defect I am after lives inside it. The Java around it is fine. The lifecycle methods, the ad setup and the two findViewById lookups need nothing. The only caller starts the activity with a plain Intent and no extras, so nothing outside this string depends on its shape.

The most visible defect is the block right after Unit 1. It is a paragraph holding a div holding a bold run, with an empty red span followed by a br and a single space. It has no heading and no text. It looks like a leftover template for a unit that was never filled in. In the WebView it shows up as an empty bold line, plus the surrounding block spacing, between Unit 1's topics and the "UNIT–2" heading. That gap appears nowhere else on the page. The fix is to delete the block and leave the usual blank source lines before the next heading.

The second defect is the closing "</br>" at the end of Units 2 and 3. An HTML parser does not treat "</br>" as a no-op. It treats it as a br start tag, so each of those units ends with an extra line break. Unit 1 ends with an explicit br before "</b>", which has the same effect. Units 4 through 8 end straight after their last topic. I drop the trailing break from the first three so that every unit ends the same way.

The book entries have text that runs together. The second text book reads "Modern Information\nRetrieval,</span>Ricardo …, Berthier Ribeiro-NetoPearson Education, 1999". It renders as "Modern Information Retrieval,Ricardo …" with no space after the comma, and the last editor's surname is glued to the publisher. The first text book already shows the intended pattern: the title span closes, then ", " and the authors. I make the second book follow that pattern, with the comma outside the span and a ", " between the last name and the publisher. The reference entry has the same problem: "Algorithms</span>" followed directly by the first editor's name renders as "Algorithms" glued to that name. It gets the same ", " treatment.

The reference entry has two further faults. Its "Structures & Algorithms" uses a bare ampersand. Browsers tolerate this, but it is not valid markup, so it becomes "&amp;". More importantly, the entry opens a paragraph, a div and a bold run and never closes any of them. The body then ends while they are open. That is harmless only because it is the last element. Anything appended after it would inherit the bold and sit inside the unclosed div, so I close the bold run and the div.

The head has a broken meta element. Its attribute names were entity-encoded by mistake, giving "http&ndash;equiv", "Content&ndash;Type" and "windows&ndash;1252". As written it is not a content-type declaration at all, just an element with strange attribute names. The charset it was meant to declare also contradicts the "utf-8" passed to loadDataWithBaseURL. That matters because the Unit 1 and Unit 2 titles contain a real en dash, written as \u2013. Correcting the spelling but keeping windows-1252 would give the document two disagreeing encodings. I write a proper http-equiv Content-Type declaration with charset utf-8, which agrees with the loader call.

The attribute soup is dead weight of the same kind. The title heading carries ` ,"margin_left:25px"="" ` after its style, and most unit spans carry ` |font="" size:"10"="" `. None of these is a real attribute the renderer understands, so none has any effect today. I remove them and keep only the colour in each style. For the title I keep just "color:orange". Turning the stray margin into a real margin-left would shift a heading that is already centred, and that would be a new visual change rather than a repair.

The deeper structural fault is the nesting. Each unit and book is written as a paragraph containing a div, and the "PART–A" label is a paragraph containing center and h4. The HTML parser does not allow either inside a paragraph. When the div or center start tag arrives, the open paragraph is closed as an empty element. The later "</p>", with no paragraph open, makes a second empty paragraph. The two text book entries end in "</p></p>", which makes two. The "PART–B" line adds its own literal empty paragraph. The vertical rhythm of the page therefore comes entirely from empty paragraphs created by error recovery.

I considered a few ways to deal with this. I could move the content into an asset file or generate the units from arrays. That would be a larger restructuring than the page needs, and the file's own comment describes the inline string as the place where units are edited. I could also swap the inner divs for spans so the paragraphs become legal. But then the style block, which targets div for justification and oblique text, would stop applying. Instead I drop the paragraph wrappers and let each div be the block, giving it the spacing in the style block.

Concretely, the style block's "margin:0;" becomes "margin:1em 0;". Vertical margins of adjacent blocks collapse, just as the empty paragraphs' margins collapsed with the headings around them. So the gap between a heading and its unit text, and between one unit and the next heading, should end up about the same as now. The difference is that it now comes from declared CSS rather than recovered markup. The comment above the string still describes the style block as making each div justified and oblique, which remains true. The "PART–A" and "PART–B" lines keep their centred h4 and lose their paragraph wrappers.

There are a few edge cases. The string still goes through String.format, and the comment there warns that a literal percent sign must be written as %%. None of the new text adds a percent sign; the only new entity is "&amp;". So the format call still has no conversions, and the extra "$" argument is still ignored. The \u2013 characters stay where they are. The unit count stays at eight, split into PART–A (1–4) and PART–B (5–8), with two text books and one reference book, so the explanatory comment stays accurate. Unit 4's lowercase "#ff0000" is the same colour as the others, so I leave its case alone. The line breaks that split long topic lists inside the Java string render as spaces and stay untouched, so the wording of every unit is identical.

Two examples show the effect. Today the reference book renders as "1.Information Retrieval Data Structures & Algorithms" followed immediately by the first editor's name and the rest, all in bold, with the bold never closed. Afterwards it renders as "1.Information Retrieval Data Structures & Algorithms, " then the editors, "(Editors), … 1992.", and its bold and div close properly. Today Unit 2 ends "Fuzzy Set Retrieval." followed by a forced line break and then a further empty paragraph before the "UNIT–3" heading. Afterwards it ends at "Fuzzy Set Retrieval." and the gap before the heading comes only from the div margin, matching Units 4 to 8.

A test should load the activity and read the WebView's document. It should check that no empty div sits between the Unit 1 text and the "UNIT–2" heading. It should check that the document contains no "</br>" and no paragraph directly wrapping a div. It should check that the second text book's text contains "Retrieval, " and "Ribeiro-Neto, ". It should also check that the reference entry's text contains "Algorithms, " with its div closed. Comparing the document's visible text before and after, apart from those separators, would confirm that no unit or topic wording changed.

@@ -57,13 +57,13 @@
         // justified and oblique. Units appear only in document order, so a new unit must be
         // inserted at its position in the string. The string doubles as a format pattern, so a
         // literal percent sign must be escaped as %%.
-        String htmlText1 = "\n" +"<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>INFORMATION RETRIEVAL </center></h3>\n" +
+        String htmlText1 = "\n" +"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "\n" +
+                "</head><body><h3 style=\"color:orange\"><center>INFORMATION RETRIEVAL </center></h3>\n" +
                 "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
                 "\n" +
                 "<center><b>Subject Code 10IS842</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
                 "\n" +
                 "\n" +
                 "<style>\n" +
@@ -71,92 +71,88 @@
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
-                "    margin:0;\n" +
+                "    margin:1em 0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction, Retrieval Strategies \u2013 1:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Introduction, Retrieval Strategies \u2013 1:</span>" +
                 "<br>Introduction; Retrieval Strategies:\n" +
-                "Vector Space Model; Probabilistic Retrieval strategies<br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span>" +
-                "<br> </b></div></p>\n" +
+                "Vector Space Model; Probabilistic Retrieval strategies</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Retrieval Strategies \u2013 2:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Retrieval Strategies \u2013 2:</span>" +
                 "<br>Some More Retrieval Strategies: Language\n" +
                 "Models; Inference Networks; Extended Boolean Retrieval; Latent Semantic\n" +
-                "Indexing; Neural Networks; Genetic Algorithms; Fuzzy Set Retrieval.</br></b></div></p>\n" +
+                "Indexing; Neural Networks; Genetic Algorithms; Fuzzy Set Retrieval.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Retrieval Utilities:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Retrieval Utilities:</span>" +
                 "<br> Relevance feedback; Clustering; Passage-Based\n" +
                 "Retrieval; N-Grams; Regression Analysis; Thesauri; Semantic Networks;\n" +
-                "Parsing.</br></b></div></p>\n" +
+                "Parsing.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Indexing and Searching:</span>" +
+                "<div><b><span style=\"color:#ff0000\">Indexing and Searching:</span>" +
                 "<br> Introduction; Inverted Files; Other indices for text;\n" +
                 "Boolean queries; Sequential searching; Pattern matching; Structural queries;\n" +
-                "Compression.</b></div></p>\n" +
-                "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "Compression.</b></div>\n" +
+                "\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Cross-Language Information Retrieval and Efficiency:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Cross-Language Information Retrieval and Efficiency:</span>" +
                 "<br> Introduction;\n" +
                 "Crossing the language barrier; Cross-Language retrieval strategies; Cross\n" +
-                "language utilities. Duplicate Document Detection.</b></div></p>\n" +
+                "language utilities. Duplicate Document Detection.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Integrating Structured Data and Text:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Integrating Structured Data and Text:</span>" +
                 "<br>Review of the relational model; A\n" +
                 "historical progression; Information retrieval as a relational application; Semistructured\n" +
-                "search using a relational schema; Multi-dimensional data model.</b></div></p>\n" +
+                "search using a relational schema; Multi-dimensional data model.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Parallel Information Retrieval, Distributed Information Retrieval:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Parallel Information Retrieval, Distributed Information Retrieval:</span>" +
                 "<br>Parallel text scanning; Parallel indexing; Clustering and classification; Large parallel systems; A theoretic model of distributed information retrieval; Web\n" +
-                "search; Result fusion; Peer-to-Peer information systems; Other architectures.</b></div></p>\n" +
+                "search; Result fusion; Peer-to-Peer information systems; Other architectures.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Multimedia IR:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Multimedia IR:</span>" +
                 "<br> Introduction; data modeling; Query languages; Spatial\n" +
                 "access methods; A general multimedia indexing approach; One-dimensional\n" +
-                "time series; Two-dimensional color images; Automatic picture extraction.</b></div></p>\n" +
+                "time series; Two-dimensional color images; Automatic picture extraction.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Information Retrieval\n" +
+                "<div><b>1.<span style=\"color: #099\">Information Retrieval\n" +
                 "Algorithms and Heuristics</span>, David A. Grossman, Ophir Frieder, 2<sup>nd</sup> Edition, Springer, 2004.\n" +
-                "(Chapters 1, 2, 3, 4, 5, 6, 7, 8)<br><br></b></div></p></p>\n" +
-                "\n" +
-                "<p><div><b>2.<span style=\"color: #099\">Modern Information\n" +
-                "Retrieval,</span>Ricardo Baeza-Yates, Berthier Ribeiro-NetoPearson Education, 1999\n" +
-                "(Chapters 8, 11, 12)<br><br></b></div></p></p>\n" +
+                "(Chapters 1, 2, 3, 4, 5, 6, 7, 8)<br><br></b></div>\n" +
+                "\n" +
+                "<div><b>2.<span style=\"color: #099\">Modern Information\n" +
+                "Retrieval</span>, Ricardo Baeza-Yates, Berthier Ribeiro-Neto, Pearson Education, 1999\n" +
+                "(Chapters 8, 11, 12)<br><br></b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Information\n" +
-                "Retrieval Data Structures & Algorithms</span>" +
-                "William B. Frakes, Ricardo Baeza-Yates (Editors), Pearson Education, 1992.<br><br>\n" +
+                "<div><b>1.<span style=\"color: #099\">Information\n" +
+                "Retrieval Data Structures &amp; Algorithms</span>, " +
+                "William B. Frakes, Ricardo Baeza-Yates (Editors), Pearson Education, 1992.<br><br></b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
